The camera list groups every video source under its header, and inside each group the rows are just a title and a count. With many cameras per group, finding one by name means expanding groups and scrolling through them. The screen should be able to narrow the rows to those whose title contains a typed keyword, ignoring letter case, while keeping the group headers in place. Tapping a narrowed row must still open the camera it shows. Clearing the keyword must bring back the full list, exactly as it behaves today.

Today the adapter maps the ExpandableListView straight onto the data it is given. getChildrenCount returns the size of a group's getChildren list, or zero when that list is null. getChild, getChildId and getChildView all use childPosition directly as the index into that list. Whatever the group holds is what the user scrolls through. Nothing narrows it down, and there is no way for the host screen to ask for fewer rows.

That is the gap. The adapter's only job is to lay out camera rows under their headers, and the obvious next need on a list like this is to find one camera by name without opening every group. The fragment that owns the adapter builds it with the context and feeds it through setData(video.data). Narrowing therefore has to be something the adapter offers on top of that, without changing what setData does for that caller.

I want one public entry point that takes a keyword. A null or blank keyword means "no filter", and anything else is trimmed and compared against child titles in lower case using Locale.ROOT. The titles are probably mostly non-Latin text, where lower-casing changes nothing, but camera names with Latin letters or numbers benefit from ignoring case. Locale.ROOT keeps the comparison the same on every device language. That means one new import, java.util.Locale.

Filtering the source list in place would be the wrong approach. It is the caller's list. Its contents must come back when the keyword is cleared, and the fragment may still hold and reuse it. Copying filtered child lists would need the child type named in new code, and the file never names it. It only reaches children through getChildren().get(i). So I keep, per group, a list of the original indexes whose titles match. Every child accessor then goes through one small translation from the visible childPosition to the data index. The accessors that need it are getChildrenCount, getChild, getChildId and getChildView, including the click listener inside it.

When no keyword is set, that translation returns childPosition unchanged, and getChildrenCount falls through to its present null-checked size. I want the unfiltered path to be the current code, not an index map that merely happens to match it. If a caller changes the list and redraws without notifying, the existing behaviour reads the live list, and an index map built earlier would go stale. Keeping the map only while filtering means the default state, which is all the fragment uses today, behaves exactly as before.

Groups stay. A group with no matching child still shows its header, with zero rows beneath it. I considered hiding such groups, but getGroupView picks the type icon by groupPosition: group 1 gets sz_video_ic and every other position gets hj_video_ic. Dropping a group would shift positions and swap icons between headers. Keeping every group also leaves getGroupCount, getGroup and getGroupId alone.

The map has to be current whenever the list redraws. setData rebuilds it, so a new data set under an active keyword is filtered straight away. setData still does not notify, because the fragment probably calls notifyDataSetChanged itself after setting data, and I do not want to change that. I also override notifyDataSetChanged so it rebuilds the map before calling super. Any caller that mutates the list and notifies then gets a filtered view of the new content, and the keyword setter can simply call notifyDataSetChanged to both rebuild and redraw. BaseExpandableListAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed.

Several edge cases need care. A group whose getChildren is null gets an empty match list, so it shows no rows under a keyword, just as it shows none without one. A child whose getTitle is null never matches a non-blank keyword. The getTitle result is probably a String, since it goes into setText and into putExtra as the "videoName" extra, and I read it into a String local. If the group count grows without a notify while a filter is active, getGroupCount reads the live list while the map is shorter. For that case getChildrenCount returns zero for a group beyond the map instead of throwing. A null list passed to setData is left to fail where it fails today, in getGroupCount. The rebuild just skips it rather than moving the exception into setData.

getChildId currently returns childPosition, and hasStableIds returns true. Under a filter, the same visible position can point to different cameras as the keyword changes, so returning the data index is the truthful id. Without a filter the data index equals childPosition, so ids are unchanged in the default case.

In getChildView I compute the data index once, into a final local. Both text views and the click listener use it. The listener is still created fresh on each bind, as the existing comment explains, so a reused row opens the camera it currently shows. That comment stays true. The only difference is that "the child it currently shows" now comes from the translated index instead of the raw position.

Take two groups: the first holds children titled "North Gate" and "South Road", the second holds "Gate 3". Today getChildrenCount gives 2 and 1, and child 0 of the first group binds "North Gate". With the keyword "gate", the first group's match list is [0] and the second's is [0], so the counts become 1 and 1. Child 0 of the first group still binds "North Gate", and "Gate 3" matches despite the capital letter.

With the keyword "road", the first group's map is [1] and the second's is empty. The first group shows one row, and getChildView for position 0 reads data index 1, so the row shows "South Road" with its getJkdsl count. Tapping it starts AllVideoListActivity with "videoName" set to "South Road". The present code, with no translation, would have read index 0 and opened "North Gate". The second group shows its header with the sz_video_ic icon still in place and nothing under it. Passing null or "  " afterwards clears the keyword, and the counts return to 2 and 1.

A test should pin down several things. With no keyword set, child counts, child objects and child ids match the raw lists, including zero for a null children list. A keyword filters case-insensitively and keeps the group count. A narrowed row's getChild, getChildId and bound title all point to the original index. Blank and null keywords both restore the full list. Changing the data under an active keyword and calling setData or notifyDataSetChanged shows filtered results for the new data. It should also check that a group with a null children list and a non-blank keyword reports zero children rather than failing.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KqVideoAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -32,12 +33,76 @@
      * Empty by default, so the group count is 0 until setData supplies a list.
      */
     private List<HjVideoData> listData = new ArrayList<>();
+    /**
+     * Lower-cased keyword that child titles must contain to be shown; null means no filter.
+     */
+    private String filterKeyword;
+    /**
+     * For each group, the indexes into its children list whose titles match filterKeyword.
+     * Only consulted while a keyword is set.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     public KqVideoAdapter(Context context) {
         mContext = context;
     }
 
     public void setData(List<HjVideoData> data) {
         this.listData = data;
+        rebuildVisibleChildren();
+    }
+
+    /**
+     * Shows only children whose title contains the keyword, ignoring case. Groups are kept even
+     * when none of their children match. A null or blank keyword shows every child again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputes the matches first, so a caller that changes the list and notifies sees the
+        // new content through the current keyword.
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildVisibleChildren() {
+        visibleChildren.clear();
+        if (!isFiltering() || listData == null) {
+            return;
+        }
+        for (HjVideoData group : listData) {
+            List<Integer> matches = new ArrayList<>();
+            if (group.getChildren() != null) {
+                for (int i = 0; i < group.getChildren().size(); i++) {
+                    String title = group.getChildren().get(i).getTitle();
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            visibleChildren.add(matches);
+        }
+    }
+
+    /**
+     * Maps a shown child position to its index in the group's children list.
+     */
+    private int toDataIndex(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -47,6 +112,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            // A group added after the last rebuild has no matches recorded yet.
+            if (groupPosition >= visibleChildren.size()) {
+                return 0;
+            }
+            return visibleChildren.get(groupPosition).size();
+        }
         // A null children list is treated as zero rows under that group.
         if (listData.get(groupPosition).getChildren()!=null){
             return listData.get(groupPosition).getChildren().size();
@@ -63,7 +135,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listData.get(groupPosition).getChildren().get(childPosition);
+        return listData.get(groupPosition).getChildren().get(toDataIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -74,7 +146,9 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the unfiltered children list, so an id keeps naming the same child while
+        // the keyword changes.
+        return toDataIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -134,10 +208,12 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        holder.hj_city_name.setText(listData.get(groupPosition).getChildren().get(childPosition).getTitle());
+        // Under a keyword the shown position differs from the index in the children list.
+        final int dataIndex = toDataIndex(groupPosition, childPosition);
+        holder.hj_city_name.setText(listData.get(groupPosition).getChildren().get(dataIndex).getTitle());
         // Unlike the group-level count in the other expandable adapter, this count is read from
         // each child's getJkdsl.
-        holder.hj_city_num.setText(listData.get(groupPosition).getChildren().get(childPosition).getJkdsl());
+        holder.hj_city_num.setText(listData.get(groupPosition).getChildren().get(dataIndex).getJkdsl());
         // A fresh listener is set on each call so that a reused row opens the child it currently
         // shows.
         holder.hj_itemview.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +222,7 @@
                 Intent intent = new Intent(mContext, AllVideoListActivity.class);
                 // Only the child's title is passed on, so the opened screen receives a string and
                 // not the child object.
-                intent.putExtra("videoName",listData.get(groupPosition).getChildren().get(childPosition).getTitle());
+                intent.putExtra("videoName",listData.get(groupPosition).getChildren().get(dataIndex).getTitle());
                 mContext.startActivity(intent);
             }
         });
